The post list ends with a "last page" row, or shows a placeholder when there are no posts, and both look the same on every screen. A screen that lists unpublished posts cannot word its empty state differently, and no screen can put its own text or a working button in either row. Let each screen choose the layout of these two rows before its list is shown, and fill in their content itself. If the screen supplies its content while such a row is already present, that row should refresh. Screens that ask for nothing must behave exactly as today.

The adapter shows two kinds of row that have no Post behind them: a footer once the last page is reached, and a placeholder when the list is empty. Both are fixed inside the adapter. onCreateViewHolder inflates R.layout.layout_post_last for one and R.layout.layout_post_footer_post for the other, with no way to ask for anything else, and onBindViewHolder breaks straight out of the switch for both. A screen can therefore neither pick the look of these rows nor touch them once they are inflated.

That matters because the adapter serves more than one screen. I know that the fragment for unpublished posts builds it with the items and false, while the page post list passes itself and its recycler view. An empty list of unpublished posts and an empty page feed mean different things to a user, yet both end up with layout_post_footer_post. Wording the empty state, or offering a button in it, is a decision for the screen.

Two separate needs are involved. The first is the layout resource, which is only used at creation time. The second is the content, which belongs to binding time: setting a text, hiding a view, attaching a click handler. A custom layout alone would still leave a button in it dead, because nothing hands the inflated view to the screen. So I want a settable layout for each row and a small callback interface that receives the row view when it is bound.

For the layouts I keep two int fields whose initial values are the two resources inflated today, and onCreateViewHolder reads the fields. With the defaults in the fields there is no special "not set" value to test, and a screen that sets only the placeholder still gets the standard footer.

For the content I considered a plain click listener on the whole row. It would be narrower, since it cannot set text or reach a button inside the layout, and it has a trap: calling setOnClickListener makes a view clickable even when the argument is null, so the adapter would have to be careful not to alter rows on screens that do not care. Handing over the view avoids both points. ExtraRowBinder has one method for the footer and one for the placeholder, so the screen never has to interpret a view type number.

Another route would be to subclass the adapter per screen and override onCreateViewHolder and onBindViewHolder. That forces each subclass to know the view type values and repeat the dispatch, including the bare 100000 that getItemViewType returns for the placeholder. Further constructors are no better: two int layouts and a binder on top of the existing argument lists would be easy to mix up. Setters suit optional configuration. I make them return the adapter, because the screens return a freshly constructed adapter in one expression and can then simply chain a call onto it.

The literal 100000 appears in getItemViewType, in onCreateViewHolder and in onBindViewHolder. Since the footer and the placeholder now need distinct handling at bind time, I give the number a name, VIEW_TYPE_EMPTY_LIST, next to the two existing constants. Its value stays 100000, so getItemViewType returns the same integer as before and anything comparing against the raw number keeps working.

Take ten posts with the last page reached. Position 10 is the last index, so getItemViewType gives VIEW_TYPE_FOOTER. Under the present lines the row is inflated from layout_post_last and binding does nothing. Under the new lines, with nothing configured, lastRowLayout still holds layout_post_last and extraRowBinder is null, so the result is identical. With a binder set, onBindLastRow receives that row's itemView, and positions 0 to 9 still go to bindItem with their Post.

Now take no posts with the empty flag set. Position 0 has type 100000 and today always shows layout_post_footer_post. If the unpublished list calls setEmptyRowLayout with its own resource, the same position keeps type 100000 but inflates that resource, and onBindEmptyRow then gets the view so the screen can wire its button. The default branch, which reads items.get(position), is not entered in either case, which is essential because there is no item at position 0.

Timing needs care. A RecyclerView reuses holders by view type, and the type of the placeholder does not depend on the layout. If a screen changed the layout after a row had been inflated, an old holder could come back with the old layout. Deriving the view type from the resource would solve that, but it would change the integers getItemViewType returns. I prefer to state in the comments that the layouts are chosen before the adapter is set on its RecyclerView, which fits screens that configure the adapter where they construct it.

The binder does not have that limit, since it acts at bind time. A screen may well supply it after the empty row has appeared, so setExtraRowBinder asks for that row to be bound again. The test for such a row is that getItemCount() exceeds super.getItemCount(), and the row sits at getItemCount() - 1, the same index getItemViewType uses for the footer. With no extra row the setter notifies nothing, so the usual call right after construction has no side effect. Passing null stops further calls but does not undo what a screen already did to a row view, and the comment says so.

Because rows are reused, a binder may see the same view more than once, so it has to set everything it cares about on each call. That is the ordinary contract for binding, and I spell it out on the interface. The holder for these rows is still a PostCardViewHolder made by initViewHolder with the actionable flag. Its constructor may attach something to the row view, which should be checked, but binding comes after construction, so a click listener set by the screen on the row would take the place of an earlier one.

The surrounding comments need to follow. The class comment says that onBindViewHolder binds a Post only for real item rows, which stays true but now leaves out half the story, so it should mention that the extra rows go to the screen. The comment in onBindViewHolder claiming those rows are left unbound would become false as soon as a binder is set, so I reword it.

Tests should pin the defaults first: with nothing configured, the footer and placeholder come from the two standard layouts and binding them raises nothing. Then a custom placeholder layout should leave the footer layout alone, and the reverse. With a recording binder, ten posts and the last page reached, binding position 10 should call onBindLastRow once and onBindEmptyRow never, while position 9 calls neither. An empty list should give the mirror image. Finally, setting a binder while an extra row exists should signal a change at the last index only, and setting it with no extra row should signal nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of post cards plus at most one extra row: a footer once the last page is
  * reached, or a placeholder when the list is empty. getItemCount and getItemViewType test the same
  * flags, so the extra row sits at the final position. onCreateViewHolder builds a card or layout
- * per view type, and onBindViewHolder binds a Post only for real item rows.
+ * per view type, and onBindViewHolder binds a Post only for real item rows. A screen can choose the
+ * layouts of the footer and the placeholder, and fill them in through an ExtraRowBinder.
  */
 package com.raltetix.mobizen.gametalk.controller.post.adapter;
 
@@ -28,6 +29,10 @@
 	public static final int VIEW_TYPE_BUDDY = 100998;
 	public static final int VIEW_TYPE_FILE_SHARE = 100999;
 	/**
+	 * The placeholder row shown when there are no posts.
+	 */
+	public static final int VIEW_TYPE_EMPTY_LIST = 100000;
+	/**
 	 * Passed into every PostCardViewHolder this adapter creates; only the second constructor
 	 * changes it from true.
 	 */
@@ -39,6 +44,16 @@
 	 */
 	Context context;
 	RecyclerView recyclerView;
+
+	/**
+	 * Layouts inflated for the footer and the placeholder; a screen may replace either one.
+	 */
+	private int lastRowLayout = R.layout.layout_post_last;
+	private int emptyRowLayout = R.layout.layout_post_footer_post;
+	/**
+	 * Fills in the footer and the placeholder; null leaves them as inflated.
+	 */
+	private ExtraRowBinder extraRowBinder;
 
 	public PostAdapter(ArrayList<Post> items) {
 		super(items);
@@ -53,6 +68,37 @@
 		super(items);
 		this.postContentsBinder = postContentsBinder;
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Chooses the layout of the footer shown after the last page. Call it before the adapter is set
+	 * on its RecyclerView: a row that is already inflated keeps its layout.
+	 */
+	public PostAdapter setLastRowLayout(int layoutResId) {
+		this.lastRowLayout = layoutResId;
+		return this;
+	}
+
+	/**
+	 * Chooses the layout of the placeholder shown when there are no posts. Call it before the
+	 * adapter is set on its RecyclerView: a row that is already inflated keeps its layout.
+	 */
+	public PostAdapter setEmptyRowLayout(int layoutResId) {
+		this.emptyRowLayout = layoutResId;
+		return this;
+	}
+
+	/**
+	 * Lets the screen fill in the footer and the placeholder. If one of them is present already, it
+	 * is bound again. Passing null stops the calls but does not undo earlier changes to a row.
+	 */
+	public PostAdapter setExtraRowBinder(ExtraRowBinder extraRowBinder) {
+		this.extraRowBinder = extraRowBinder;
+		// The extra row, when there is one, is always the last.
+		if(getItemCount() > super.getItemCount()) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+		return this;
 	}
 
 	// One extra row for the "last" footer or the empty-list placeholder.
@@ -77,7 +123,7 @@
 		// then buddy, file-share or the base type. With 10 posts and the last page reached,
 		// position 10 is the footer and positions 0 to 9 read items.
 		return (is_last_reached && super.getItemCount() > 0 && position == getItemCount() - 1) ? VIEW_TYPE_FOOTER
-				: (is_empty_items && super.getItemCount() == 0) ? 100000
+				: (is_empty_items && super.getItemCount() == 0) ? VIEW_TYPE_EMPTY_LIST
 				: (items.get(position).isBuddyPost()) ? VIEW_TYPE_BUDDY
 				: (items.get(position).isFilePost()) ? VIEW_TYPE_FILE_SHARE
 				: super.getItemViewType(position);
@@ -89,11 +135,11 @@
 
 		switch (type) {
 			case VIEW_TYPE_FOOTER:
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_last, viewGroup, false);
-				break;
-
-			case 100000:
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_footer_post, viewGroup, false);
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(lastRowLayout, viewGroup, false);
+				break;
+
+			case VIEW_TYPE_EMPTY_LIST:
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(emptyRowLayout, viewGroup, false);
 				break;
 
 			case VIEW_TYPE_BUDDY:
@@ -112,10 +158,19 @@
 
 	@Override
 	public void onBindViewHolder(PostCardViewHolder postViewHolder, int position) {
-		// Footer and placeholder rows have no Post behind them, so they are left unbound.
+		// Footer and placeholder rows have no Post behind them; only the screen's binder, if there
+		// is one, fills them in.
 		switch (getItemViewType(position)) {
 			case VIEW_TYPE_FOOTER:
-			case 100000:
+				if(extraRowBinder != null) {
+					extraRowBinder.onBindLastRow(postViewHolder.itemView);
+				}
+				break;
+
+			case VIEW_TYPE_EMPTY_LIST:
+				if(extraRowBinder != null) {
+					extraRowBinder.onBindEmptyRow(postViewHolder.itemView);
+				}
 				break;
 
 			default:
@@ -131,5 +186,21 @@
 		return new PostCardViewHolder(view, actionable);
 	}
 
+	/**
+	 * Implemented by a screen that fills in the rows without a Post. Row views are reused, so each
+	 * call should set everything the screen cares about.
+	 */
+	public interface ExtraRowBinder {
+		/**
+		 * Called when the footer after the last page is bound.
+		 */
+		void onBindLastRow(View rowView);
+
+		/**
+		 * Called when the empty-list placeholder is bound.
+		 */
+		void onBindEmptyRow(View rowView);
+	}
+
 
 }
